The sensor model keeps its seven cadence settings as separate ints with separate setters. The cadence flag is a separate field, and nothing ties it to those values. Callers set the settings one at a time and have to remember the flag themselves. There is also no way to clear a configuration back to its starting state. Four of the settings are later sent as single bytes, and any value outside 0–255 silently wraps. We want the whole cadence configuration to be set or cleared as one step, and a way to find out before sending whether any byte-sized setting would wrap.

Right now the class is a flat holder. Every field has a getter and a setter that store whatever int they are given. The class comment states this directly: any int, negative or zero included, is stored as given. A fresh instance has every int at 0 and both flags false. The setCadence boolean lives next to the seven cadence ints, but it is independent of them. setSetCadence(boolean) is its only writer, and setCadence(int) writes the number. The field comment already warns that the two names are easy to confuse.

What I know of the callers makes the gap concrete. The settings fragment fills a sensor one field at a time: setCadence, setDeltaUp, setCadenceLow, setCadenceHigh. The pick-sensor fragment sets deltaDown and minInterval on a brand-new instance. When the settings are sent, deltaDown, deltaUp, cadenceLow and cadenceHigh are each cast to a byte and wrapped in a one-element array. cadence, triggerType and minInterval go out as plain ints. So a cadence configuration is written in several separate calls, and the flag that says "this sensor has a cadence" has no built-in connection to those values.

The first need is a way to treat the seven settings as one group. I plan to add a method that takes all seven values in field order and stores them as given: cadence, triggerType, deltaDown, deltaUp, minInterval, cadenceLow, cadenceHigh. It also sets the boolean flag to true. I also plan a matching method that puts all seven back to 0 and the flag back to false. That is exactly the state the class comment describes for a fresh instance. Name, sensor type, selection and unicast address are left untouched, because they describe the sensor, not its cadence.

I do not want to change the existing setters to set the flag themselves. The pick-sensor fragment calls setDeltaDown and setMinInterval on a new instance and may never mean it as a full cadence. If setDeltaDown started flipping the flag, that caller's sensor would suddenly report a cadence. That is a visible behaviour change nobody asked for. The single-field setters therefore stay exactly as they are. The flag comment will say that only the group calls and setSetCadence touch it.

The second need is the byte wrap. Casting an int to byte keeps only the low eight bits. If deltaUp is 300, the caller sends 300 − 256 = 44. If deltaDown is -1, the byte is 0xFF and goes out as 255. Neither case is an error anywhere; the device simply receives a different number from the one stored in the model. The class comment on the ints already says the class puts no bounds on them. That is the right default for a holder, but it leaves the sender with no easy way to ask whether the values will survive.

I thought about making the four setters throw when given a value outside 0 to 255. That would be a stricter contract, but it would change what callers can pass today. The cadence values the settings fragment passes come from elsewhere and I cannot be sure all of them are in range. A throwing setter could turn a silently wrapped value into a crash in the middle of a UI flow. Keeping the setters permissive and adding a query leaves the decision with the caller.

So I plan to add a public constant for the largest single-byte value, 0xFF, and a private helper that checks 0 ≤ value ≤ that constant. There will be two public queries on top of it. One returns true when all four byte-sized fields fit. The other names the first field that does not fit, in the order deltaDown, deltaUp, cadenceLow, cadenceHigh, or returns null when all four fit. The boolean is for a simple guard before sending. The name lets a settings screen say which input is wrong without repeating the range check itself. The boolean is defined in terms of the name query, so the two cannot disagree.

I am deliberately leaving cadence, triggerType and minInterval out of the range check. Those values are passed on as ints rather than cast to byte in the sending code I know of. Their encoding is whatever the callers agree on, as the existing field comment says. Putting a byte bound on them here would invent a rule the class has no basis for. The check covers exactly the four fields that are known to be narrowed.

Two examples under the new lines. A fresh instance has all four byte fields at 0, so the boolean query returns true and the name query returns null. 0 is within range, which matches today, where a zero casts to a zero byte. After setDeltaUp(300), today the stored value is 300 and 44 goes out on the wire, with no signal. After the change, the stored value is still 300 and the cast still gives 44. The difference is that the boolean query returns false and the name query returns "deltaUp". After setDeltaDown(-1) and setCadenceHigh(256), the name query returns "deltaDown", because that field comes first in the checked order.

For the group calls: applyCadenceSettings(2, 0, 1, 1, 6, 1, 1) leaves getCadence at 2, getTriggerType at 0, getDeltaDown and getDeltaUp at 1, getMinInterval at 6, getCadenceLow and getCadenceHigh at 1, and isSetCadence true. A following clearCadenceSettings sets all seven getters to 0 and makes isSetCadence false. getName and getUnicastAddress return what they returned before.

Several comments change with this. The class header gains a short paragraph about the group calls and the byte check, and says that neither changes what the single setters accept. The flag comment now says which calls write the flag. The comment on the seven ints names the four byte-sized fields and points to the check. The comment on setCadence(int) also mentions the group setter as the way to write the values and the flag together. I also plan a short note on setDeltaDown so that the byte-sized setter the pick-sensor fragment uses makes it clear that out-of-range values are stored anyway.

Nothing that callers compile against today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed. The new constant is public static final, so it adds nothing to instance state. The class is still a plain holder with no persisted format of its own here, so nothing stored needs migrating. The setters still accept negatives and large values exactly as before.

A test should pin down four things. First, the group setter stores all seven values in the right slots and sets the flag, including when the values are negative. Second, the clear method returns all seven ints and the flag to the fresh-instance state and leaves name, type, selection and unicast address alone. Third, the range check treats 0 and 255 as fitting and -1 and 256 as not fitting, for each of the four fields separately, and the name query reports the earliest failing field when several fail. Fourth, cadence, triggerType and minInterval set to large or negative values do not affect the range check at all.

@@ -4,6 +4,11 @@
  * through a matching getter and setter with no checks or conversion, so any int, negative or zero
  * included, is stored as given. A fresh instance has every int at 0, both flags false, and name
  * and type null.
+ *
+ * On top of the single-field accessors, the seven cadence settings can be applied or cleared as
+ * one group together with the cadence flag, and the four settings that are sent as single bytes
+ * can be checked against the unsigned byte range before they are sent. Neither the group calls
+ * nor the check change what the individual setters accept.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -18,7 +23,8 @@
     /**
      * This is a boolean flag, separate from the int cadence field below. Its setter is
      * setSetCadence(boolean), while setCadence(int) writes the number, so the two names are easy
-     * to confuse.
+     * to confuse. applyCadenceSettings sets it to true and clearCadenceSettings sets it to false;
+     * the single-field setters of the seven ints leave it alone.
      */
     private boolean setCadence;
 
@@ -26,7 +32,9 @@
 
     /**
      * The seven ints from here down have no units or bounds in this class, so callers must agree
-     * on how they are encoded.
+     * on how they are encoded. deltaDown, deltaUp, cadenceLow and cadenceHigh are sent as one
+     * byte each, so only values from 0 to MAX_SINGLE_BYTE_VALUE survive that unchanged; see
+     * hasSingleByteCadenceFields.
      */
     private int cadence;
     private int triggerType;
@@ -36,6 +44,11 @@
     private int cadenceLow;
     private int cadenceHigh;
 
+    /**
+     * Largest value that a setting sent as one unsigned byte can carry without wrapping.
+     */
+    public static final int MAX_SINGLE_BYTE_VALUE = 0xFF;
+
 
 
     public String getName() {
@@ -70,6 +83,37 @@
         this.setCadence = setCadence;
     }
 
+    /**
+     * Stores all seven cadence settings at once and marks the sensor as having a cadence set.
+     * Values are stored as given, exactly as the single-field setters would store them.
+     */
+    public void applyCadenceSettings(int cadence, int triggerType, int deltaDown, int deltaUp,
+                                     int minInterval, int cadenceLow, int cadenceHigh) {
+        this.cadence = cadence;
+        this.triggerType = triggerType;
+        this.deltaDown = deltaDown;
+        this.deltaUp = deltaUp;
+        this.minInterval = minInterval;
+        this.cadenceLow = cadenceLow;
+        this.cadenceHigh = cadenceHigh;
+        this.setCadence = true;
+    }
+
+    /**
+     * Resets all seven cadence settings to 0 and clears the cadence flag, the same state a fresh
+     * instance starts in. Name, sensor type, selection and unicast address are kept.
+     */
+    public void clearCadenceSettings() {
+        this.cadence = 0;
+        this.triggerType = 0;
+        this.deltaDown = 0;
+        this.deltaUp = 0;
+        this.minInterval = 0;
+        this.cadenceLow = 0;
+        this.cadenceHigh = 0;
+        this.setCadence = false;
+    }
+
     public int getUnicastAddress() {
         return unicastAddress;
     }
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Writes the int cadence field, not the boolean flag; use setSetCadence to change the flag.
+     * Writes the int cadence field, not the boolean flag; use setSetCadence to change the flag,
+     * or applyCadenceSettings to write all seven settings and set the flag together.
      */
     public void setCadence(int cadence) {
         this.cadence = cadence;
@@ -101,6 +146,10 @@
         return deltaDown;
     }
 
+    /**
+     * Stores the value as given, even outside the single-byte range; check with
+     * hasSingleByteCadenceFields before sending.
+     */
     public void setDeltaDown(int deltaDown) {
         this.deltaDown = deltaDown;
     }
@@ -136,4 +185,36 @@
     public void setCadenceHigh(int cadenceHigh) {
         this.cadenceHigh = cadenceHigh;
     }
+
+    /**
+     * Returns true when deltaDown, deltaUp, cadenceLow and cadenceHigh all lie between 0 and
+     * MAX_SINGLE_BYTE_VALUE inclusive, so sending each of them as one byte keeps its value.
+     */
+    public boolean hasSingleByteCadenceFields() {
+        return firstOutOfByteRangeField() == null;
+    }
+
+    /**
+     * Names the first of deltaDown, deltaUp, cadenceLow and cadenceHigh, in that order, whose
+     * value lies outside 0 to MAX_SINGLE_BYTE_VALUE, or returns null when all four fit.
+     */
+    public String firstOutOfByteRangeField() {
+        if (!fitsInSingleByte(deltaDown)) {
+            return "deltaDown";
+        }
+        if (!fitsInSingleByte(deltaUp)) {
+            return "deltaUp";
+        }
+        if (!fitsInSingleByte(cadenceLow)) {
+            return "cadenceLow";
+        }
+        if (!fitsInSingleByte(cadenceHigh)) {
+            return "cadenceHigh";
+        }
+        return null;
+    }
+
+    private static boolean fitsInSingleByte(int value) {
+        return value >= 0 && value <= MAX_SINGLE_BYTE_VALUE;
+    }
 }
